While the unconnected power-ups list is loading, each card is one solid shimmering block that gives no hint of the row about to appear. The row underneath is still live, so a tap on the shimmer runs the item's onClicked, and its text is still composed for accessibility services.

While loading, show a skeleton with the outline of a real row: an image block and two text bars on the normal card. It should use nothing from the item and ignore taps. An immediate switch to the content, without a fade, is fine. Loaded cards must look and behave as they do now.

UnconnectedPowerUpItem serves two states with one tree. It always composes the full row from the item, and the Card carries a placeholder modifier whose visibility is LocalLoading.current. When that value is true, the modifier paints a shimmering block over everything the Card would have drawn. The loading state is therefore a coat of paint over a real row, not a state of its own.

The first consequence is visual. The modifier sits after padding and fillMaxWidth, so the block covers the whole card and hides its surface, the image area and the text alike. A list of these cards is a stack of plain slabs, and when the data arrives every slab turns into something with a quite different structure. A skeleton should prepare the eye for the layout, and this one only conveys the outer size.

The second consequence is behavioural. The placeholder modifier only affects drawing and does not intercept input. The header comment says that onClicked runs on any tap inside the row, and that holds during loading as well, because nothing ties the click to LocalLoading. The items supplied during loading are probably stand-ins, so their onClicked is either a no-op or, worse, a navigation with meaningless data. The composable should not depend on callers getting that right. The hidden Text nodes also stay in the semantics tree, so a screen reader can read a title that nobody sees.

The smallest fix would be to disable the click while loading and leave the slab as it is. That cures the tap but not the misleading shape, nor the hidden text. I could also move the placeholder modifier onto the image and each Text inside the existing row. That gives a better shape, but the bars would take their widths from whatever title and description the loading item carries, so an empty title would give a bar of zero width. The ribbon, the chevron and the click would each need their own loading condition too.

I prefer a separate skeleton that takes only a modifier. UnconnectedPowerUpItem reads LocalLoading.current first, and when it is true it composes UnconnectedPowerUpSkeleton and returns. The loaded row below that point no longer has to know about loading. Since the skeleton never receives the item, it cannot call onClicked, draw the labs ribbon or expose the title, and this follows from its signature instead of from several conditions.

The two states must still share an outline, otherwise the list jumps when loading ends. The Card settings therefore move into UnconnectedPowerUpCard, which keeps the 8dp vertical padding, the full width, the 8dp corners, the zero elevation and the surface colour. Both states use it, and the caller's modifier is applied first in the chain in both, as it is today. The row inset, the image size and the gap before the text become ContentPadding, ImageSize and TextStartPadding, with the present values of 20dp, 64dp and 16dp, so a later adjustment to one state reaches the other.

Inside the skeleton, the image is a 64dp block with 8dp corners, and the text is two bars, 16dp and 12dp high with an 8dp gap. Each block is a Spacer whose size is set before the placeholder modifier, so the shimmer covers exactly that block. For the second bar the top padding comes earlier in the chain, so the gap stays clear. The bars take fractions of the text column, 0.5 and 0.8, which makes the title bar shorter than the description bar at any card width. I leave the chevron out, because it is decoration and a grey square at the end of the row would suggest content that never arrives.

Take a card 360dp wide, with LocalLoading true and an item titled "Smart charging" that has showLabsBanner set. Under the present lines the user sees one shimmering rectangle 360dp wide, and a tap in the middle of it calls item.onClicked. Under the new lines the 20dp insets leave 320dp. The image block takes 64dp and the start padding 16dp, so the text column has 240dp, and the bars are 120dp and 192dp wide. The same tap does nothing, and the title is not composed at all.

With LocalLoading false, the same item takes the other path. The Card receives the same padding, width, shape, elevation and colour as before, and the row inside it has the same inset, image size and text gap. The only thing missing is a placeholder modifier that was invisible in that state anyway. Loaded cards should therefore look and respond exactly as they do now.

Height needs some thought. The two bars and their gap add up to 36dp, which is less than the 64dp image, so the skeleton card is always 104dp high including its insets. A loaded card has that height as long as its text fits within 64dp. A long description that wraps over several lines will still make the card grow when it arrives. I accept that, because the real line count cannot be known while loading, and today's height depends just as much on the text of the loading item.

There is one visible loss. The placeholder modifier fades between its block and the content by default, whereas choosing between two trees switches at once. Keeping a fade would mean composing both states during the transition, which puts a live row beneath a fading skeleton and brings back part of the problem. An immediate switch between two matching outlines is gentle enough, and it is simpler to reason about.

A Compose UI test should provide LocalLoading as true, tap the middle of the card, and assert that onClicked was not called and that no node carries the item's title. With the value false, the same tap should call onClicked exactly once and the title should be present. Flipping the value within one composition pins down the switch in both directions. I also want a preview of the skeleton, since its proportions are best judged by eye next to the existing preview. Any existing UI test that looks up item text while loading would have to change, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws one tappable card for a power-up that is not connected: its image, title, optional
- * description and a trailing chevron, with an optional labs ribbon. The whole card turns into a
- * shimmering placeholder whenever LocalLoading is true, so the same composable serves both the
- * loading state and loaded data. The item's onClicked runs on any tap inside the row.
+ * description and a trailing chevron, with an optional labs ribbon. The item's onClicked runs on
+ * any tap inside the row. While LocalLoading is true, a skeleton with the same outline is drawn
+ * instead: it uses nothing from the item, has no ribbon or chevron and does not react to taps.
  */
 package com.pelrenex.android.app.powerups.list.components
 
@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,21 +40,21 @@
 import com.pelrenex.ui.theme.AppTheme
 import com.pelrenex.ui.theme.PelrenexTheme
 
+// Shared by the loaded row and its skeleton, so the layout does not shift when loading ends.
+private val ContentPadding = 20.dp
+private val ImageSize = 64.dp
+private val TextStartPadding = 16.dp
+
 @Composable
 internal fun UnconnectedPowerUpItem(item: PowerUpViewData, modifier: Modifier = Modifier) {
-    // The placeholder modifier reads LocalLoading.current on every composition, so the card swaps
-    // between placeholder and content when the provided value changes. It sits after padding and
-    // fillMaxWidth, so the placeholder covers the full-width card but not the 8dp vertical gap
-    // around it.
-    Card(
-        modifier
-            .padding(vertical = 8.dp)
-            .fillMaxWidth()
-            .placeholder(LocalLoading.current, highlight = LoadingPlaceholder.highlight()),
-        shape = RoundedCornerShape(8.dp),
-        elevation = 0.dp,
-        backgroundColor = AppTheme.colors.surface,
-    ) {
+    // The skeleton replaces the row instead of covering it, so nothing of the item can be tapped
+    // or read by accessibility services until loading ends.
+    if (LocalLoading.current) {
+        UnconnectedPowerUpSkeleton(modifier)
+        return
+    }
+
+    UnconnectedPowerUpCard(modifier) {
         // clickable comes before padding, so the 20dp inset is part of the touch target and the
         // ripple fills the whole row. The ribbon is added only when showLabsBanner is set;
         // otherwise then(Modifier) leaves the chain unchanged. The ribbon text is the labs title
@@ -64,7 +66,7 @@
                     if (item.showLabsBanner) Modifier.drawRibbonLabel(stringResource(R.string.labs_title).uppercase())
                     else Modifier,
                 )
-                .padding(20.dp),
+                .padding(ContentPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -73,7 +75,7 @@
             AsyncImage(
                 model = item.imgUrl,
                 modifier = Modifier
-                    .size(64.dp)
+                    .size(ImageSize)
                     .clip(RoundedCornerShape(8.dp)),
                 contentDescription = null,
             )
@@ -82,7 +84,7 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 16.dp)
+                    .padding(start = TextStartPadding)
                     .align(Alignment.CenterVertically),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -113,6 +115,56 @@
     }
 }
 
+@Composable
+private fun UnconnectedPowerUpCard(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Card(
+        modifier
+            .padding(vertical = 8.dp)
+            .fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        elevation = 0.dp,
+        backgroundColor = AppTheme.colors.surface,
+        content = content,
+    )
+}
+
+@Composable
+private fun UnconnectedPowerUpSkeleton(modifier: Modifier = Modifier) {
+    UnconnectedPowerUpCard(modifier) {
+        Row(
+            modifier = Modifier.padding(ContentPadding),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SkeletonBlock(Modifier.size(ImageSize), shape = RoundedCornerShape(8.dp))
+            // The bars are fractions of the text column, so the title bar stays shorter than the
+            // description bar at any card width.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = TextStartPadding),
+            ) {
+                SkeletonBlock(Modifier.fillMaxWidth(0.5f).height(16.dp))
+                SkeletonBlock(Modifier.padding(top = 8.dp).fillMaxWidth(0.8f).height(12.dp))
+            }
+        }
+    }
+}
+
+// The placeholder comes last in the chain, so it covers the block but not any padding around it.
+@Composable
+private fun SkeletonBlock(modifier: Modifier, shape: RoundedCornerShape = RoundedCornerShape(4.dp)) {
+    Spacer(modifier.placeholder(true, shape = shape, highlight = LoadingPlaceholder.highlight()))
+}
+
+@PreviewsDefault
+@Composable
+private fun PreviewUnconnectedPowerUpSkeleton() {
+    PelrenexTheme(isSystemInDarkTheme()) {
+        UnconnectedPowerUpSkeleton(Modifier.barHorizontalPadding())
+    }
+}
+
 @PreviewsDefault
 @SuppressLint("ArgumentListAllOnOneLineDecorator")
 @Composable
